The derived members of the article model say simple things in roundabout ways. The empty fallback for a missing id is written out twice, both live-update flows repeat the same copy-and-default chain, the page identifier splits the whole id only to keep its last piece, and the two sidebar members explain the same forwarding rule separately. Tidy this so each rule is stated once and the relation between the identifiers is easy to see. Every identifier, initial flow value and sidebar result must stay exactly as it is today, including for null and odd ids.

The body of this class is mostly small derived values, and several of them take more steps than the rule they express. None of them is wrong. The trouble is that a reader has to work out whether two similar expressions are meant to agree, and a maintainer who changes one has to remember the other. I want to reduce that without altering any value that comes out.

The clearest repetition is in the identifiers. `liveUpdateRefreshRoutineId` is `(id ?: "") + (serviceId ?: "")`, and `reusableID` is `this.id ?: ""`, so the first half of the routine identifier is exactly the reuse key, spelled a second time. I put `reusableID` first, define it as `id.orEmpty()`, and build the routine identifier as `reusableID + serviceId.orEmpty()`. The "null id means empty" rule then lives in one getter. Both are computed getters with no stored state, so their order in the class has no effect on initialisation.

That does tie the two together: if the reuse key ever takes another form, the routine identifier follows. I considered writing `id.orEmpty()` in both getters to keep them independent, or adding a private helper for the non-null id. The first leaves the repetition in place, and the second adds a third name for a value that already has one. Since the two agree today, stating the link openly seems better, and I say so in the comment above the routine identifier and in the header, so that nobody changes the reuse key without noticing.

With id "x/1" and serviceId "s", the present getter concatenates "x/1" and "s" into "x/1s". The new one reads "x/1" from `reusableID`, appends "s", and gives the same "x/1s". With a null id and serviceId "s", both forms give "s" and the reuse key is empty. With both parts null, both forms give an empty string. No separator appears between the parts now, and I do not introduce one, because that would change the identifier.

`pageID` splits the id on every slash, builds a list of all segments and takes the last. `substringAfterLast("/")` says the same thing directly and builds no list. Its default for a missing delimiter is the original string, which is what a split with a single segment returns too. For "news/article/42" the present code makes three segments and picks "42", and the new call returns "42". An id of "42" comes back whole, "news/" gives an empty string in both forms, and an empty id stays empty. The safe call remains, so a null id still gives null and not an empty string, which keeps the comment above it true.

The two flows share the chain `this.liveUpdates?.toList()` followed by an `emptyList()` fallback. I start both from `liveUpdates.orEmpty()`. For the milestones the intermediate copy is pure waste, since `filter` already produces a new list, so I drop `toList()` there. For `liveUpdatesFlow` I keep it on purpose: the comment promises a snapshot taken at construction, and without the copy the flow would hold the caller's own list, so a later mutation of that list could show through.

The values in the flows do not move. If `liveUpdates` is null, both flows start with an empty list before and after. If it holds two entries and only the second has `milestone` equal to true, `milestonesFlow` starts with that one and `liveUpdatesFlow` with both, in the same order. An entry whose `milestone` is null is still left out, because I keep the comparison with `true`. I also leave `@Transient` exactly where it is: only `milestonesFlow` and the mutex carry it in this stretch, and adding it to `liveUpdatesFlow` could affect serialisation, which is a separate question.

The sidebar members both forward to `WidgetPageViewModel` through a qualified super call, one in a getter with a block and a return, the other in a block body, with two comments for a single reason. Removing the overrides would be shorter, but the existing comment says Kotlin needs the qualified form when several supertypes offer an implementation, so they have to stay. I give both an expression body and let one comment cover the pair. The setter still passes its argument straight through, and the getter still reads the inherited value on every access.

Nothing here touches the constructor, which matters because the deserializer helper builds `ArticleItem` through it, and the slider card code only matches on the type before converting the model. The names and types of the overridden members also stay, so neither needs any change. The `link` getter only loses a redundant `this`, in keeping with its neighbours.

A test should pin the equivalences. For identifiers I would cover a null id, a null serviceId, an id without a slash and one with a trailing slash, checking all three derived strings. For the flows I would cover a null list and a mixed list with true, false and null milestones. I would also pass a mutable list, change it after construction, and check that `liveUpdatesFlow` still holds the original entries, since that is the one copy a later clean-up might wrongly remove.

@@ -1,8 +1,8 @@
 /*
  * Immutable article model that serves both as a card item and as a widget page view model. Its
  * live-update state is kept outside the constructor: two state flows seeded once from liveUpdates,
- * a mutex and an activity flag that a refresh routine can use. Page, reuse and routine identifiers
- * are all derived from id and serviceId.
+ * a mutex and an activity flag that a refresh routine can use. The page identifier and the reuse
+ * key are derived from id alone; the routine identifier is the reuse key followed by serviceId.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -86,36 +86,34 @@
 
     // Seeded with the live updates flagged as milestones
     @Transient
-    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(this.liveUpdates?.toList()?.filter { it.milestone == true } ?: emptyList())
+    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
+        MutableStateFlow(liveUpdates.orEmpty().filter { it.milestone == true })
     // Holds a snapshot of the full liveUpdates list taken at construction, or empty when it is
     // null; later changes to cardLiveUpdates do not reach it.
-    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(this.liveUpdates?.toList() ?: emptyList())
+    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
+        MutableStateFlow(liveUpdates.orEmpty().toList())
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
-    // Plain concatenation, e.g. id "x/1" and serviceId "s" give "x/1s"; a null part contributes
-    // nothing.
+    // A null id gives an empty reuse key.
+    override val reusableID: String
+        get() = id.orEmpty()
+    // The reuse key followed by serviceId, e.g. id "x/1" and serviceId "s" give "x/1s"; a null
+    // part contributes nothing.
     override val liveUpdateRefreshRoutineId: String
-        get() = (id ?: "") + (serviceId ?: "")
+        get() = reusableID + serviceId.orEmpty()
 
     // Takes the last slash-separated segment, e.g. "news/article/42" gives "42". An id without a
     // slash is returned whole, and a trailing slash yields an empty string.
     override val pageID: String?
-        get() = id?.split("/")?.last()
+        get() = id?.substringAfterLast("/")
     override val link: Link?
-        get() = this.cardLink
-    // A null id gives an empty reuse key.
-    override val reusableID: String
-        get() = this.id ?: ""
+        get() = cardLink
 
-    // Uses WidgetPageViewModel's implementation by name; Kotlin needs this qualified super form
-    // when more than one supertype offers one.
-    override val isSidebarLayoutSupported: Boolean get() {
-        return super<WidgetPageViewModel>.isSidebarLayoutSupported
-    }
+    // Both sidebar members use WidgetPageViewModel's implementation by name; Kotlin needs this
+    // qualified super form when more than one supertype offers one.
+    override val isSidebarLayoutSupported: Boolean
+        get() = super<WidgetPageViewModel>.isSidebarLayoutSupported
 
-    // Forwards to WidgetPageViewModel's implementation in the same explicit way as the property
-    // above.
-    override fun setLayoutInSidebar(layoutInSidebar: Boolean) {
+    override fun setLayoutInSidebar(layoutInSidebar: Boolean) =
         super<WidgetPageViewModel>.setLayoutInSidebar(layoutInSidebar)
-    }
 }
